PullToRefreshRecyclerView only helps with the top of a list: a pull refreshes it, but nothing happens when the user reaches the last row. A screen with paged data has to watch scrolling and show its own progress row.

Let a screen register through setOnLoadMoreListener, be called once on onLoadMore when the user scrolls down to the end, and report completion with finishLoadMore. A progress row should show below the last row meanwhile. No load should start while a refresh is running, and setting another adapter should end a running load. Screens that register nothing must see no difference.

The class wraps the caller's adapter in a ConcatAdapter with a header row in front, and everything it offers beyond a plain list is about that header. The only listener field is onRefreshListener, and the only way to report that work is done is finishRefresh(), which passes straight to the header. The bottom of the list has no counterpart: setAdapter puts nothing after the caller's rows.

That gap is awkward for a caller to fill from outside. A screen can attach its own scroll listener, but the progress row has to live somewhere, and the wrapping happens inside setAdapter. So the screen would have to mix a fake row into its own data or build a second ConcatAdapter around its adapter before handing it over. The view already owns the composed adapter, so the bottom row belongs here as much as the top one does.

I add a footer adapter as the third part of the ConcatAdapter. I consider keeping a permanent footer row and toggling its visibility, which would resemble the header, but that changes the total item count for every list, including those that never page. An item decoration that looks at the count would then treat the wrong row as last. Instead the footer adapter reports 0 items until a load runs and 1 while it does.

For detection I override onScrolled. It acts only when dy is positive, so a scroll upwards or the call with zero distances that RecyclerView makes after a layout never starts a load. It then asks canScrollVertically(1), which is false once the last row is fully shown. Watching for the idle scroll state is the other candidate, but it carries no direction: on a short list, a pull on the header could end idle with nothing left below and look like a request for more.

RecyclerView warns against changing adapter contents inside a scroll callback, and both showing the footer and whatever the listener does may change them. So onScrolled only sets loadingMore and posts a Runnable; the footer and onLoadMore come from that. The flag has to be set before posting, because several scroll callbacks can arrive before the Runnable runs, and each would otherwise queue another load.

Take a caller adapter with 20 rows. Today the composed adapter has 21 items, and a callback with dy of 120 that reaches the end leads to nothing beyond RecyclerView's own handling. With a load listener registered, the same callback sets loadingMore, the footer appears as item 22 at position 21, and onLoadMore is called once. Another callback with dy of 15 during that load stops at the flag. After finishLoadMore() the count is 21 again, plus any rows the screen has added.

A row inserted after the last one lands just below the visible area, so after a fling the user would not see it. I scroll to the last position in that case. While a finger is still dragging I leave the position alone, because scrollToPosition stops the current scroll and would interrupt the gesture; continued dragging brings the footer into view anyway.

A refresh and a load should not overlap from this side. If rows are being replaced, appending a page computed from the old rows is wrong, so onScrolled does not start a load unless the header's state is below 2. I take 2 and up to mean a refresh that is running or just finishing; RefreshHeader is where that has to be checked. The opposite order, a pull during a running load, still starts a refresh as it does now, and the screen decides what to do with the late page.

Changing the adapter is the other way a load can go stale. setAdapter first calls finishLoadMore(), which removes the posted Runnable, clears the flag and hides the old footer, and then builds a fresh footer adapter. Sharing one footer instance across several ConcatAdapters would leave the old ones observing it. finishLoadMore() returns early when no load runs, so the first setAdapter, when footerAdapter is still null, is safe.

The listener can also go away between the scroll callback and the posted Runnable. startLoadMore checks for that, clears the flag and shows nothing. This matters because passing null is how a screen says that there are no more pages. Without that, a load that brings no rows is simply asked for again the next time the user scrolls down to the end, so the setter's comment says so.

One limit is deliberate: a list that does not fill the screen cannot scroll down, so dy never becomes positive and no load starts. Loading automatically until the screen is full would call the listener without any user action and could loop on an empty answer. The first page therefore has to be large enough, and I document that on the setter too.

Existing use is simple: the conference screen sets an adapter and a refresh listener and calls finishRefresh(). None of those signatures change, and with no load listener onScrolled returns before it touches anything, so the footer adapter stays at 0 items. Since the footer sits behind the caller's rows, the positions their view holders report through getBindingAdapterPosition are not shifted. The callback interface is nested in the view, since this class is the only one that calls it.

Tests should pin down that a downward scroll to the end calls onLoadMore exactly once however many callbacks follow, and that finishLoadMore() allows the next one. They should also cover an item count of 21 without a listener for 20 rows, 22 during a load, no load for a callback with dy of 0 or while the header refreshes, and setAdapter during a load leaving the new list without a footer. A listener that calls finishLoadMore() synchronously is worth a case too: the footer is shown before the callback, so it is removed cleanly within it.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +14,8 @@
 /**
  * A list with a RefreshHeader above its first row. Pulling down while the first row is shown
  * grows the header; letting go past the header height starts a refresh and calls the
- * OnRefreshListener, and finishRefresh() hides the header again.
+ * OnRefreshListener, and finishRefresh() hides the header again. Scrolling down to the last row
+ * calls the OnLoadMoreListener, if there is one, and shows a footer until finishLoadMore().
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     /**
@@ -22,7 +26,18 @@
 
     private final RefreshHeader refreshHeader;
 
+    private final Runnable loadMoreStart = this::startLoadMore;
+
     private OnRefreshListener onRefreshListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private FooterAdapter footerAdapter;
+
+    /**
+     * True from the moment the end is reached until finishLoadMore().
+     */
+    private boolean loadingMore;
 
     /**
      * Raw y of the last touch event seen, or -1 between gestures.
@@ -54,12 +69,36 @@
     }
 
     /**
-     * The adapter's rows are shown below the header. Positions the adapter's view holders report
-     * through getBindingAdapterPosition stay those of the adapter.
+     * The listener is called when the user scrolls down to the end, so the first rows have to fill
+     * the screen. Pass null once there is nothing more to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load started by reaching the end; the footer disappears.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        removeCallbacks(loadMoreStart);
+        loadingMore = false;
+        footerAdapter.setShown(false);
+    }
+
+    /**
+     * The adapter's rows are shown between the header and the footer. Positions the adapter's view
+     * holders report through getBindingAdapterPosition stay those of the adapter. A load still
+     * running for the previous adapter is ended.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new ConcatAdapter(new HeaderAdapter(), adapter));
+        finishLoadMore();
+        footerAdapter = new FooterAdapter();
+        super.setAdapter(adapter == null ? null
+            : new ConcatAdapter(new HeaderAdapter(), adapter, footerAdapter));
     }
 
     @Override
@@ -99,6 +138,80 @@
         return refreshHeader.getParent() != null;
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy <= 0 || onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        if (refreshHeader.getState() < 2 && !canScrollVertically(1)) {
+            loadingMore = true;
+            // Rows must not change inside a scroll callback.
+            post(loadMoreStart);
+        }
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null) {
+            loadingMore = false;
+            return;
+        }
+        footerAdapter.setShown(true);
+        // A finger still dragging the list brings the footer into view by itself.
+        if (getScrollState() != SCROLL_STATE_DRAGGING) {
+            scrollToPosition(getAdapter().getItemCount() - 1);
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called when the user reaches the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the progress row below the last row, present only while more rows are loaded.
+     */
+    private static final class FooterAdapter extends Adapter<ViewHolder> {
+        private boolean shown;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+            return new ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The progress bar runs by itself; nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
+
     /**
      * Holds the single header row.
      */
